The classify list reports which entry was tapped, but it never shows which entry is the current choice. After a tap every row looks the same, and when the list is built again or rows are recycled, nothing tells the user what is picked. Tapped rows should stay marked as chosen until another entry is picked. Only one entry may be marked at a time. The owner of the list should be able to set or clear the chosen entry and read it back. The tap should still report the same two values to the listener as it does now.

Today onBindViewHolder does three things with the entry at the bound position. It puts the "wordSeg" text into tv_name, loads "imgPath" into iv_image, and sets a click listener on ll_item that calls childClickCallBack with the entry's "id" and "cid". The adapter keeps no state of its own beyond the data, the context and the listener. The views therefore carry no trace of a choice, and nothing the adapter draws can tell the chosen entry apart from the others.

I want the adapter to own a single piece of selection state and apply it on every bind. For a list like this, where each entry has a stable "id", I think the natural key is that id rather than the position. The JSONArray comes from the caller, and the caller hands over bean.getJSONArray("wordSegList"). If that array is refreshed or reordered and the adapter is notified, a stored position would silently point at another entry, while a stored id either still finds its entry or matches nothing. So I keep a nullable selectedId field, where null means nothing is chosen.

Binding has to set the visual state both ways, on and off, because holders are recycled. A row that showed the chosen entry a moment ago may now be bound to a different one, and if I only ever set the state to true, the old mark would stick. I use setSelected on ll_item and on tv_name. This is the standard drawable-state hook, so the item layout can express the look with selectors instead of the adapter hard-coding colours. The adapter references no colour resources today, so I do not want to invent any. The item layout probably still needs selector backgrounds or text colours for the mark to be visible, and that has to be checked separately. The adapter side is complete either way.

On a tap, the adapter records the new id and refreshes only the rows that change. Those are the previously chosen row, if it is present in the data, and the tapped row. I look up the old row by scanning dataList for the old id. For the tapped row I use the holder's getAdapterPosition rather than the bind-time position argument, because the bind position can be stale by the time the click arrives. To read it from inside the anonymous listener, viewHolder has to become final, which matches how bean is already captured. If getAdapterPosition returns RecyclerView.NO_POSITION, for example while the holder is being removed, I skip the selection update. I still call the listener, because tapping a row has always reported its entry, and the selection should not change that.

The callback keeps its exact arguments and order: bean.getString("id") as classifyType and bean.getString("cid") as subtype. ClassifyChildAdapter implements ChildItemClickListener, registers itself with setChildItemClickListener(this), and receives these as its id and parentId. It sees nothing different. The missing null check on itemClickListener stays as it is, since the header comment already states that the listener must be set first, and the only caller does set it.

For the owner I add setSelectedId and getSelectedId. Passing null to setSelectedId clears the mark. ClassifyChildAdapter builds a new ClassifyItemRecyclerAdapter from the entry's list, probably each time its own row is bound. That means selection held only inside this adapter may be lost when the outer row is rebuilt, and the outer adapter will want to push the remembered id back in. setSelectedId notifies the old and the new rows, so it also works on an adapter that is already attached. When either id is absent from the data, its index comes back as -1 and that row is simply not notified.

Both the tap path and setSelectedId funnel through one helper that notifies the old position and then the new one, and skips the second if it is the same row. This avoids a double notifyItemChanged when the chosen entry is tapped again. Tapping the chosen entry again keeps it chosen. I deliberately do not make a second tap clear the mark: the callback still fires, and a callback that announces a choice while the row drops its mark would contradict itself.

Edge cases. Entries whose "id" is missing give null from getString. isSelectedId compares with selectedId on the left and requires it to be non-null, so a null id never matches. An entry with no id can still be tapped: the tap stores a null id, which clears any previous mark, and the callback fires as before. indexOfId returns -1 for a null id and also tolerates a null JSONObject in the array. If two entries share an id, both show as chosen after a rebind. I accept this because ids identify classify entries and are probably unique.

An example with the data [{"id":"12","cid":"3"}, {"id":"15","cid":"3"}]. Today, tapping row 1 calls childClickCallBack("15", "3") and both rows keep the same look. With the new lines the tap gives the same call. Before that, selectedId becomes "15", indexOfId(null) is -1, so only position 1 is notified. It rebinds with ll_item and tv_name selected, while row 0 stays unselected. Tapping row 0 next calls childClickCallBack("12", "3"). The old index for "15" is 1, so positions 1 and 0 are both notified, and only row 0 ends up selected.

A test should pin down several things. A fresh adapter has getSelectedId returning null and binds every row unselected. After a tap, exactly one row reports isSelected on both ll_item and tv_name, and the listener still receives "id" and "cid" in that order. setSelectedId with an id that is not in the data leaves every row unselected. setSelectedId(null) clears an existing mark. A recycled holder moved from the chosen entry to another comes back unselected. The header comment also has to mention the selection so it stays an accurate description of the adapter.

@@ -4,6 +4,9 @@
  * shows its "wordSeg" text and its "imgPath" image, and wires a click that reports the entry's
  * "id" and "cid". The click calls the listener with no null check, so setChildItemClickListener
  * must be called before any row can be tapped.
+ * The adapter also marks one entry as chosen, keyed by its "id". A tap chooses the tapped entry,
+ * and the owner can set, clear or read the choice. The chosen row and its name get the selected
+ * drawable state, so the item layout decides how a chosen row looks.
  */
 package com.app.xmy.adapter;
 
@@ -27,6 +30,8 @@
     private JSONArray dataList;
     private Context context;
     private ChildItemClickListener itemClickListener;
+    // "id" of the entry shown as chosen, or null when nothing is chosen.
+    private String selectedId;
 
     public interface ChildItemClickListener{
         void childClickCallBack(String classifyType, String subtype);
@@ -55,8 +60,12 @@
         // not of a later one.
         final JSONObject bean = dataList.getJSONObject(position);
 
-        Holder viewHolder = (Holder) holder;
+        final Holder viewHolder = (Holder) holder;
         viewHolder.tv_name.setText(bean.getString("wordSeg"));
+        // The state is set both ways, so a recycled row does not keep the mark of its former entry.
+        boolean selected = isSelectedId(bean.getString("id"));
+        viewHolder.ll_item.setSelected(selected);
+        viewHolder.tv_name.setSelected(selected);
         // If the load fails, Glide shows the default product image. The result cache strategy
         // keeps the transformed image on disk, so scrolling back to a row does not decode the
         // original again.
@@ -69,6 +78,12 @@
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice follows the tap. The listener is still called even when the holder
+                // no longer has a position.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    markSelected(bean.getString("id"), clickedPosition);
+                }
                 // "id" is passed as classifyType and "cid" as subtype, in that order.
                 itemClickListener.childClickCallBack(bean.getString("id"), bean.getString("cid"));
             }
@@ -102,4 +117,50 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the entry with the given "id" as chosen and redraws the rows that change.
+     * Null clears the choice. An id that no entry has leaves every row unmarked.
+     */
+    public void setSelectedId(String id){
+        int oldPosition = indexOfId(selectedId);
+        selectedId = id;
+        refreshPositions(oldPosition, indexOfId(id));
+    }
+
+    public String getSelectedId(){
+        return selectedId;
+    }
+
+    private void markSelected(String id, int position){
+        int oldPosition = indexOfId(selectedId);
+        selectedId = id;
+        refreshPositions(oldPosition, position);
+    }
+
+    private void refreshPositions(int oldPosition, int newPosition){
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfId(String id){
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            JSONObject entry = dataList.getJSONObject(i);
+            if (entry != null && id.equals(entry.getString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedId(String id){
+        return selectedId != null && selectedId.equals(id);
+    }
+
 }
